An empty rectangle does not reliably stay empty. When two rectangles do not overlap, their intersection keeps crossed leftover coordinates, and so does shrinking past nothing or constructing from crossed values. A later extend can turn that into a real box, and a later union takes in places nobody added. Empty bounds passed to union, enlargement or a widened intersection cause the same errors.

Every emptied rectangle should behave as it does after setEmpty, even if its getters then report the reset limits. Empty bounds should add nothing, extend should leave empty rectangles empty, and their bounding radius should be 0.

The root of this is that an empty rectangle has two representations. setEmpty writes MAX_VALUE into the minima and MIN_VALUE into the maxima, and that state is safe to build on, because the first point or two-dimensional box joined to it replaces all four fields. The other kind is whatever remains when a minimum ends up above its maximum by arithmetic. isEmpty reports both as empty, but only the first behaves that way in later operations.

A concrete case: take a rectangle from (0,0) to (4,4) and intersect it with one from (6,1) to (8,3). The present lines compute xmin as max(0,6) = 6 and xmax as min(4,8) = 4, with y running from 1 to 3. That is correctly empty. If I then call extend(2), the sides move to x 4..6 and y -1..5, and an intersection that was nothing has become a 2 by 6 box. If instead I union a box from (10,10) to (11,11), I get x 6..11 and y 1..11, although 6 and 1 never belonged to anything in the result.

With the reset in place, the same intersection finishes with the limits in all four fields. extend(2) then leaves it alone, and the union gives exactly (10,10) to (11,11), since min(MAX_VALUE, 10) is 10 and max(MIN_VALUE, 11) is 11 for any coordinates within the limits.

There are four places where a crossed pair can come into being: the constructor that takes four boundary values, both forms of intersection, and extend with a negative distance. I want one small private step, normalizeEmpty, that all four end with. It asks isEmpty and, if the answer is yes, calls setEmpty. That leaves the definition of emptiness where it already is and avoids a second opinion about what counts.

The alternative would be to teach every reader of the fields about crossed pairs, starting with the point union. I don't like that: the point union is probably called in tight loops, and each new method would have to remember the special case. Cleaning up where the state arises is cheaper and easier to reason about. It does mean the constructor no longer keeps crossed values as given, so getMinX on such a rectangle reports the limit instead of the argument. The present comment already says that such a rectangle is empty, so I think that is the right reading, and createBoundingRectangle remains the way to pass corners in any order.

Normalizing this rectangle is not enough, because the argument is a SimpleBounds or Bounds and may be another implementation with crossed values of its own. Growing makes it worse. In the widened intersection, a destination with x 3..2 and y 1..5 and a distance of 1 becomes x 2..3 and y 0..6, so clipping a (0,0) to (10,10) rectangle to it yields a real box. The argument therefore has to be checked before the distance is applied; afterwards the evidence is gone. When the destination is empty, the result is simply empty.

The union with a distance needs the same check, plus a second one. A negative distance can shrink a perfectly good argument to nothing. With this rectangle at x 10..20 and y 0..4, and b from (0,0) to (4,4) at distance -5, the shrunken b has x 5..-1, yet today min(10,5) moves xmin to 5. The shrunken box holds no points, so the rectangle should stay at 10..20. I compute the grown sides into locals first, return if a pair is crossed, and only then touch the fields. Writing the fields one by one while checking would risk leaving x widened and y not.

enlargement should agree with union about empty input, since it answers how much area taking in b would cost. For a (0,0) to (10,10) rectangle and a b with x 30..20 and y 0..10, the present tests see xmax 20 beyond 10, set fit and go on to 20 times 10 less 100, which is 100. Nothing would actually be taken in, so the answer should be 0. An early return right after reading b's sides covers that, and the area calculation for real boxes stays as it is.

getBoundingRadius has to change along with the rest, otherwise I would make it worse. It passes the differences to hypot, which ignores their sign, so the crossed example above, x 6..4 and y 1..3, has a radius of about 1.41 today. Once such a rectangle holds the limits, the differences become enormous and so would the radius. Zero is the sensible answer, as there is no diagonal to halve.

For extend, an early return on an empty rectangle is needed besides the final reset. The limits would mostly survive a modest distance, but a huge or infinite one could cross them back over. One visible consequence is that shrinking a 0..4 rectangle by 3 and then growing it by 3 no longer restores it: it passes through 3..1, which is empty, and now it stays empty. Restoring it was an accident of the leftovers. The GUI's hot spot tracking extends a rectangle by a nearest value, which is probably non-negative, so a non-empty rectangle there gets the same result.

One-dimensional arguments need some thought. They still touch only x in union, so a rectangle that starts empty and takes only such bounds has a real x span while y sits at the limits. isEmpty already calls that empty, and I follow it: extending it does nothing, and an intersection or a copy through the four-value constructor drops the x span. A two-dimensional union directly afterwards still fills y normally. I prefer one meaning of empty to a per-axis one, because a per-axis rule would let the y range of a disjoint pair leak into the next union.

Some things I deliberately keep. A null argument to union or to the plain intersection still empties the rectangle. Touching rectangles such as x 0..4 and 4..8 meet at 4..4, which is not crossed and must not be reset. NaN compares false in every new test, so it still runs through Math.min and Math.max. The polygon boolean code asks isEmpty after its intersection before it reads any lengths, so it is not disturbed by the limits appearing in the fields.

Tests should pin the disjoint intersection followed by extend and by union, with the exact coordinates above, and that the result equals a freshly emptied rectangle. They should also cover the shrink past nothing, the crossed constructor arguments, a crossed argument with a positive distance in both union and intersection, the negative-distance union, and a radius of 0. I would add the touching case and an ordinary overlapping case as guards, so that the reset can never fire on a rectangle that still holds a point.

@@ -3,7 +3,10 @@
  * arcs, and answers size, distance and intersection queries, several of which go to Bounding. A
  * rectangle is empty when a minimum lies above its maximum. setEmpty puts MAX_VALUE into the
  * minima and MIN_VALUE into the maxima, so the first union of a point within those limits replaces
- * both. Constructors that take point sets start empty and widen with union. The arc constructor
+ * both. Whatever leaves a rectangle empty (crossed constructor values, a disjoint intersection, a
+ * shrinking extend) brings it to that same state through normalizeEmpty, so no leftover coordinate
+ * reaches a later union or extend. Empty bounds given as an argument add nothing.
+ * Constructors that take point sets start empty and widen with union. The arc constructor
  * starts from the end points and adds circle extremes through unionArc only when isArcNeeded says
  * the arc may bulge past them. union, intersection and extend change the fields in place, so every
  * holder of a shared instance sees the change.
@@ -62,15 +65,17 @@
     }
 
     /**
-     *   Construct an extent within the specified boundary values.
+     *   Construct an extent within the specified boundary values. A minimum above its maximum
+     *   gives an empty rectangle, in the same state as after {@link #setEmpty}.
      */
     public BoundingRectangle(double xmin, double ymin, double xmax, double ymax) {
-        // Stores the values as given without ordering them; a minimum above its maximum makes the
-        // rectangle empty, unlike createBoundingRectangle, which sorts.
+        // Takes the values without ordering them, unlike createBoundingRectangle, which sorts; a
+        // crossed pair is not kept, so a later union cannot pick up its coordinates.
         this.xmin = xmin;
         this.ymin = ymin;
         this.xmax = xmax;
         this.ymax = ymax;
+        normalizeEmpty();
     }
 
     public BoundingRectangle(ImmutablePoint... points) {
@@ -338,6 +343,9 @@
 
     @Override
     public final double getBoundingRadius() {
+        // An empty rectangle has no diagonal; hypot ignores the sign of the crossed sides and
+        // would report one.
+        if (isEmpty()) return 0.;
         // Half the diagonal, e.g. a 6 by 8 rectangle gives 5.
         return FMath.hypot(xmax - xmin, ymax - ymin) * 0.5;
     }
@@ -424,11 +432,18 @@
     }
 
 
+    /**
+     *   Calculate the area this rectangle would gain by taking in the bounds {@code b}. Empty
+     *   bounds gain nothing.
+     */
     public double enlargement(Bounds b) {
         double xmin = b.getMinX();
         double ymin = b.getMinY();
         double xmax = b.getMaxX();
         double ymax = b.getMaxY();
+        // Crossed sides cover no point, yet one of them may lie outside this rectangle and would
+        // count as growth below, e.g. x 30..20 against 0..10.
+        if (xmin > xmax || ymin > ymax) return 0.;
         // fit turns true when any side of b lies outside this rectangle; the four tests also build
         // the union box in the local variables.
         boolean fit = false;
@@ -457,17 +472,30 @@
         union(p.getX(), p.getY());
     }
 
+    /**
+     *   Enlarge this rectangle to contain the given bounds grown by {@code distance} on each side.
+     *   Bounds that are empty, or that a negative distance shrinks to nothing, add nothing.
+     */
     @Override
     public void union(SimpleBounds b, double distance) {
         if (b != null) {
+            // Tested before growing, since a positive distance can uncross the sides of an empty b,
+            // e.g. 3..2 grown by 1 gives 2..3.
+            if (isEmptyBounds(b)) return;
+
             // Widens by b grown by distance on each side; a one-dimensional b leaves y unchanged,
             // and a null b empties this rectangle.
-            xmin = Math.min(xmin, b.getMinimum(0) - distance);
-            xmax = Math.max(xmax, b.getMaximum(0) + distance);
-            if (b.getDimension() > 1) {
-                ymin = Math.min(ymin, b.getMinimum(1) - distance);
-                ymax = Math.max(ymax, b.getMaximum(1) + distance);
-            }
+            boolean hasY = b.getDimension() > 1;
+            double x0 = b.getMinimum(0) - distance, x1 = b.getMaximum(0) + distance;
+            double y0 = hasY ? b.getMinimum(1) - distance : ymin;
+            double y1 = hasY ? b.getMaximum(1) + distance : ymax;
+            // A negative distance may have crossed the sides; nothing of b is left then.
+            if (x0 > x1 || (hasY && y0 > y1)) return;
+
+            xmin = Math.min(xmin, x0);
+            xmax = Math.max(xmax, x1);
+            ymin = Math.min(ymin, y0);
+            ymax = Math.max(ymax, y1);
         }
         else setEmpty();
     }
@@ -475,20 +503,31 @@
     @Override
     public void intersection(SimpleBounds b) {
         if (b != null) {
-            // Shrinks to the overlap; disjoint inputs leave a minimum above its maximum, which
-            // isEmpty reports.
+            // Shrinks to the overlap; disjoint inputs cross a minimum over its maximum, which
+            // normalizeEmpty turns into the setEmpty state.
             xmin = Math.max(xmin, b.getMinimum(0));
             xmax = Math.min(xmax, b.getMaximum(0));
             if (b.getDimension() > 1) {
                 ymin = Math.max(ymin, b.getMinimum(1));
                 ymax = Math.min(ymax, b.getMaximum(1));
             }
+            normalizeEmpty();
         }
         else setEmpty();
     }
 
+    /**
+     *   Clip this rectangle to the given bounds grown by {@code distance} on each side. Empty
+     *   bounds are not grown; they leave this rectangle empty.
+     */
     @Override
     public void intersection(SimpleBounds dest, double distance) {
+        // Tested before growing, since a positive distance can uncross the sides of an empty dest.
+        if (isEmptyBounds(dest)) {
+            setEmpty();
+            return;
+        }
+
         // Clips to dest widened by distance on each side; with distance 0 it matches
         // intersection(SimpleBounds) for a non-null argument.
         xmin = Math.max(xmin, dest.getMinimum(0) - distance);
@@ -497,12 +536,31 @@
             ymin = Math.max(ymin, dest.getMinimum(1) - distance);
             ymax = Math.min(ymax, dest.getMaximum(1) + distance);
         }
+        normalizeEmpty();
     }
 
     @Override
     public void setEmpty() {
         xmin = ymin = MAX_VALUE;
         xmax = ymax = MIN_VALUE;
+    }
+
+    /**
+     *   Bring an empty rectangle into the state of {@link #setEmpty}, dropping the coordinates
+     *   left over from the operation that emptied it. Any other rectangle stays as it is.
+     */
+    private void normalizeEmpty() {
+        // One crossed axis resets both, since the span left on the other axis holds no point
+        // either and must not reach a later union.
+        if (isEmpty()) setEmpty();
+    }
+
+    /**
+     *   Detect whether the given bounds are empty in x or, if they have a second axis, in y.
+     */
+    private static boolean isEmptyBounds(SimpleBounds b) {
+        return b.getMinimum(0) > b.getMaximum(0)
+                || (b.getDimension() > 1 && b.getMinimum(1) > b.getMaximum(1));
     }
 
     /**
@@ -517,13 +575,22 @@
         if (y > ymax) ymax = y;
     }
 
+    /**
+     *   Move each side outward by {@code distance}, or inward if it is negative. An empty
+     *   rectangle stays empty whatever the distance.
+     */
     @Override
     public void extend(double distance) {
-        // A negative distance shrinks the rectangle and can leave it empty.
+        // Moving crossed sides apart could uncross them and make a box out of nothing.
+        if (isEmpty()) return;
+
+        // A negative distance shrinks the rectangle and can leave it empty, e.g. 0..4 moved by -3
+        // gives 3..1; growing it again does not bring the old extent back.
         xmin -= distance;
         ymin -= distance;
         xmax += distance;
         ymax += distance;
+        normalizeEmpty();
     }
 
     @Override
